The session rating screen always builds a brand-new rating fragment whenever it is created. On a rotation or any other recreation, this throws away the rating and comment the user has already entered. When a second rating request reaches a screen that is already open, for example from a push notification, the screen keeps showing the old session and ignores the new one. The screen should keep the user's input across recreation. It should switch to the newly requested session only when that session differs from the one on screen.

At the moment `onCreate` reads `session_id` and `contributor_id` from the launching intent's extras. Whenever extras are present, it creates a fresh `SessionRateFragment` and puts it into `R.id.container` with `replace`. It does not look at the `bundle` argument. After a configuration change, the fragment manager has already restored the previous fragment with its view state. The unconditional `replace` then swaps that fragment for an empty one. The activity also never overrides `onNewIntent`. If an existing instance is reused for a new launch, the new extras never reach the fragment, and the screen keeps rating the earlier session.

Take a rotation while rating session "s1". Today the activity is recreated and `getIntent()` still carries "s1", so extras are non-null. A new fragment replaces the restored one, and whatever the user typed is lost. With the new lines, `bundle` is non-null and `findFragmentById(R.id.container)` returns the restored fragment. That fragment is kept, and only the soft input mode 32 is set again, because the window is new. For the second case, suppose the screen shows "s1" and an intent for "s2" is delivered to the same instance. Today the default `onNewIntent` does nothing and "s1" stays. With the new lines the extras hold "s2", which does not equal the remembered id. The intent becomes the current one via `setIntent`, and a fresh fragment for "s2" replaces the old one.

I move the extras-to-fragment logic into a private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` then build the fragment the same way. The same rules still apply: no fragment without extras, a missing contributor id becomes "", a missing session id is passed as null, and the fragment argument keys stay `sessionId` and `contributorId`. The existing explanatory comment moves with this logic. I also update the header comment, which would otherwise still claim that every creation copies the ids into a new fragment.

The activity needs to know which session is on screen in order to decide whether a new intent means a different session. I could ask the fragment for its arguments, but that reaches into the fragment's key names from outside. Instead I keep a field with the current session id, set it whenever a fragment is shown, and store it in `onSaveInstanceState`. That way the comparison still works after a recreation. An intent for the same non-null session id, with a fragment already in the container, keeps the current fragment. This matters because a repeated notification for the session being rated should not wipe the user's input. An intent whose session id is null is treated as different and rebuilds the fragment, which matches how a fresh launch treats it today. An intent with no extras is ignored, so the current rating stays on screen.

There is an edge case with recreation when the original intent had no extras. No fragment was ever added, so `findFragmentById` returns null and the helper runs again. It finds no extras and does nothing, which is the same as today. The soft input mode is only set in branches where extras existed, as before. Committing a transaction from `onNewIntent` should be safe once `super.onNewIntent` has run, because the fragment activity probably resets its saved-state flag there. That is why the call to super comes first.

Whether `onNewIntent` fires at all depends on how callers start the screen. The app opens it from a push message handler and from the home screen. Whether those launches reuse a running instance still has to be checked, but handling the case costs nothing when they do not. The public surface is unchanged: the intent keys, the back-press behaviour and the layout are all as before.

A test should cover four things. Recreating the activity with "s1" must leave the same fragment instance in the container. Delivering a new intent with "s2" must put a fragment whose `sessionId` argument is "s2" in the container. Delivering "s1" again must keep the existing fragment. An intent without extras must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the session rating screen. On creation it copies the session and contributor ids from the
- * launching intent into a SessionRateFragment placed in the container. When
+ * Hosts the session rating screen. On first creation it copies the session and contributor ids from
+ * the launching intent into a SessionRateFragment placed in the container; on recreation the
+ * restored fragment is kept, and a new intent for a different session replaces it. When
  * InjectingLifecycleCallbacks reports a single activity, back presses are redirected to
  * SubjectsActivity.
  */
@@ -21,6 +22,28 @@
 
 public final class SessionRatingActivity extends InjectableBase {
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private String currentSessionId;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A rating request for the session already on screen keeps the fragment and the user's
+        // input; a request for another session replaces it. Intents without extras are ignored.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String sessionId = extras.getString("session_id");
+        if (sessionId != null && sessionId.equals(currentSessionId)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        setIntent(intent);
+        showRatingFor(intent);
+    }
+
     @Override
     public final void onBackPressed() {
         // With an activityCount of 1, SubjectsActivity is started and finishAffinity closes the
@@ -35,19 +58,36 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String contributorId;
-        String sessionId;
         super.onCreate(bundle);
         setContentView(R.layout.activity_contributer_rating);
 
+        // On recreation the fragment manager restores the rating fragment with whatever the user
+        // already entered, so it is only built from the intent when nothing was restored.
+        if (bundle != null) {
+            currentSessionId = bundle.getString(STATE_SESSION_ID);
+        }
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showRatingFor(getIntent());
+        } else {
+            getWindow().setSoftInputMode(32);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, currentSessionId);
+    }
+
+    private void showRatingFor(Intent intent) {
         // No fragment is attached when the intent has no extras. The intent keys (session_id,
         // contributor_id) differ from the argument keys the fragment gets (sessionId,
         // contributorId). A missing contributor id becomes an empty string, while a missing
         // session id is passed on as null.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            sessionId = extras.getString("session_id");
-            contributorId = extras.getString("contributor_id");
+            String sessionId = extras.getString("session_id");
+            String contributorId = extras.getString("contributor_id");
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             int i = SessionRateFragment.DEFAULT_VALUE;
@@ -59,6 +99,7 @@
             beginTransaction.replace(R.id.container, fragment, null);
             beginTransaction.commit();
             getWindow().setSoftInputMode(32);
+            currentSessionId = sessionId;
         }
     }
 }
